The conversation list switches from "N 天之前" to an absolute yy/MM/dd date only after 30 days, and that cutoff is fixed. Screens that want dates sooner, or relative ages for longer, have no way to choose. The cutoff should be settable per list, with today's behaviour kept as the default.

In getView the age label is picked by how long ago the last activity was. Once the difference reaches a day, the code computes whole days as day and then tests day > 30. Above that it formats new Date(date) with the yy'/'MM'/'dd pattern. Otherwise it shows day followed by " 天之前". The 30 is a literal inside getView, so the only way to change the cutoff is to edit the adapter. The lobby activity that builds this adapter passes only itself and the conversation list, so it has no other way in either.

I want to keep the cutoff in an int field that starts at 30 and can be changed through a public setter, and have getView compare day against that field. A constructor argument would also work, but it would change the signature that PmLobbyActivity calls today. A setter leaves that call compiling and behaving exactly as before. The setter calls notifyDataSetChanged(), a BaseAdapter method, so the rows already on screen are drawn again with the new cutoff instead of waiting for the next refresh. I am only moving the day cutoff. The minute and hour bands and the "剛才" cases are left alone, because the awkwardness is specifically the hard-coded switch to absolute dates.

The comparison stays strict. Under the default, 30 whole days still shows "30 天之前" and 31 days shows a date. Under the new code, 45 days shows a date with the default, but "45 天之前" after setRelativeDayLimit(60). A limit of 7 turns a 10-day-old conversation into a yy/MM/dd date, where today it would read "10 天之前". A limit of 0 makes every conversation a day or more old show a date. A negative limit behaves the same way because day is never negative at that point, so I document that rather than throwing. The comment that says "More than 30 days" has to refer to the configurable limit instead.

A test should check that the default still gives "30 天之前" at exactly 30 days and a date at 31. It should also check that a custom limit moves that boundary, and that 0 gives a date for anything older than a day.

@@ -27,11 +27,23 @@
     private ArrayList<PmConversation> items = new ArrayList<PmConversation>();
     private Activity activity;
     private LayoutInflater inflater;
+    // Ages of more whole days than this show as an absolute date instead of "N 天之前".
+    private int relativeDayLimit = 30;
 
     public ConversationListAdapter(Activity activityRef, ArrayList<PmConversation> data) {
         activity = activityRef;
         inflater = activity.getLayoutInflater();
         items = data;
+    }
+
+    /**
+     * Sets how many whole days of age still show as a relative "N 天之前" label. Older
+     * conversations show a yy/MM/dd date. Zero or a negative value shows a date for anything a
+     * day or more old. The default is 30.
+     */
+    public final void setRelativeDayLimit(int days) {
+        relativeDayLimit = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +100,10 @@
                 } else if (diff < 24 * 60 * 60 * 1000) {
                     timestamp = (int) diff / (60 * 60 * 1000) + " 小時前";
                 } else {
-                    // For example, 3 days and 5 hours gives 3. More than 30 days falls through to
-                    // an absolute date.
+                    // For example, 3 days and 5 hours gives 3. More than relativeDayLimit days
+                    // (30 by default) falls through to an absolute date.
                     int day = (int) (diff / (24 * 60 * 60 * 1000));
-                    if (day > 30) {
+                    if (day > relativeDayLimit) {
                         // A new formatter is made on each call, using the default locale and time
                         // zone.
                         timestamp = new SimpleDateFormat("yy'/'MM'/'dd").format(new Date(date));
